The carousel insets each card so the neighbouring cards peek in at the sides, but tapping a peeking card does nothing; the only way to reach it is to swipe. Tapping a neighbouring card should bring it to the centre and start its clip, just as a swipe does.

Every page is inflated in `instantiateItem`. The only listener wired on a page is the one on the tutorial button, and it goes to the activity's `onClick`. The page root has no listener, so a tap anywhere else on a card is ignored. That includes a tap on the part of a neighbouring card that shows in the pager's side padding. Besides the starting page set from "param", page changes therefore happen only through swiping, and the page change is what makes `onPageSelected` stop the old clip and start the new one.

I want to reuse the listener the adapter already holds. In `instantiateItem` the root view gets that same `onClickListener`, plus a position tag. A `default` branch in `onClick` then reads the tag and calls `mViewPager.setCurrentItem(target, true)`. That route goes through `onPageSelected`, so `setCurrent` and `startAnimation` run exactly as after a swipe, and the switching logic is not duplicated. I could have looked the card up by comparing `v` with `mViewPagerAdapter.getView(i)` for each index. But a tag is the standard way for a view to carry its position. I use a keyed tag, `setTag(R.id.viewPager, position)`, so it cannot collide with a plain tag the layout might set. Any application-specific id resource is valid as a key.

On edge cases: a tap on the current card finds its own position. I compare that with `getCurrentItem()` and skip it, so the centred card stays quiet. `setCurrentItem` on the same item is a no-op anyway. The tutorial button keeps its own listener, so its id still reaches the `txtWatchTutorial` case, and the `btnCancel` case is also untouched. Any other view that reaches `default` without an Integer tag is ignored. A test should launch with "param" 0, perform a click on `getView(1)`, and expect the pager's current item to become 1. It should also click `getView(0)` and expect the item to stay 0.

Take the current page 0 with card 1 peeking on the right. Today a tap on card 1 leaves the pager on 0 and page 0's clip keeps playing. With the new listener the pager animates to 1, `onPageSelected(1)` stops page 0's clip and prepares page 1's. A tap on card 0 while it is current changes nothing, before and after.

@@ -149,6 +149,17 @@
                     showNetworkErrorAlert();
                 }
                 break;
+            default:
+                // A tap on a card selects its page, so a neighbouring card peeking in the padding
+                // is brought to the centre; a tap on the current card changes nothing.
+                Object tag = v.getTag(R.id.viewPager);
+                if(tag instanceof Integer) {
+                    int target = (Integer) tag;
+                    if(target != mViewPager.getCurrentItem()) {
+                        mViewPager.setCurrentItem(target, true);
+                    }
+                }
+                break;
         }
     }
 
@@ -322,6 +333,9 @@
             final ImageView videoThumb = view.findViewById(R.id.imageView);
             final ScalableVideoView scalableVideoView = view.findViewById(R.id.bgVideoView);
             view.findViewById(R.id.txtWatchTutorial).setOnClickListener(onClickListener);
+            // The whole card is clickable too, tagged with its position so a tap can select it.
+            view.setTag(R.id.viewPager, position);
+            view.setOnClickListener(onClickListener);
             TextView txtTitle, txtDesc;
             try {
                 // Sizing waits until the thumbnail has been laid out. It fits a box 1.33 times
